Tests can hang an external listener on a run, but once it is hung it stays for the whole run. A test that wants the requests made before some moment, such as before a given train moves or before a disturbance event, has to collect everything and then guess afterwards where to cut the list. It also cannot react to only the first matching event. Listeners should be stoppable during the run, and it should be easy to react to just the first matching event and to collect requests only up to a chosen event. Existing calls must keep working as they do now.

Today `listen` builds an anonymous `EventListener`, registers it with `registerExternalListerner`, and returns nothing. Its `isInterestedOnEvent` passes an event when it is an instance of the given type and either the time is null or the time equals the event's schedule time. Its `isListening` always answers true. Once a test calls `listen`, the action runs for every matching event until the run ends, and nothing the test holds can change that. `recordRequests` is built on `listen` with a null time, so it fills its list with every `RequestResourceEvent` of the run.

That is enough for tests that look at a whole run, but not for tests that care about a stretch of it. Take a test that wants the requests raised before the first `UpdateLocationEvent`. Today it has to record all requests and separately note something about that update event, then cut the list afterwards. There is no shared ordering key it can rely on for that cut, only the list positions, and it cannot learn from the events alone where the update happened. The cut belongs in the run itself: the recording should stop when the trigger event arrives.

My plan is to have `listen` hand back a handle that switches the listener off. A `Runnable` is enough. Running it stops the action from being called for later events. Changing the return type from void to `Runnable` does not break anything. Every existing call uses `listen` as a statement, including the `UpdateLocationEvent` and `ScheduledEvent` listeners in the simulation and deadlock tests, so they compile the same and get the same events.

The switch is an `AtomicBoolean` captured by the anonymous class, and it is checked in `isInterestedOnEvent`. I considered making `isListening` return the flag instead. But I do not know for sure what the manager does with `isListening`. It probably decides whether a listener still takes part in the run, and perhaps whether the run has anything left to do, so turning an external listener to false could change the run the test is watching. Gating the interest check has only one effect: the action is no longer reached. So `isListening` stays as it is and keeps answering true. The flag does not need to be atomic for a single-threaded run, but `AtomicBoolean` is the plain way to have a mutable flag captured by both a lambda and an anonymous class, and it keeps the code honest if dispatch ever happens on another thread.

On top of that I add two helpers. `listenOnce` registers through `listen`, and its wrapped action stops itself before calling the real action. The handle is kept in a one-element array, because the lambda has to refer to the handle that `listen` returns. This is safe because events only arrive while the manager runs, and by then the array is filled. Stopping before the action runs means a second matching event, even one at the same schedule time, is not delivered. It also means an action that throws still counts as having fired.

`recordRequestsUntil` takes a trigger type and a time (null meaning any time). It records requests like `recordRequests` does, and it also registers a `listenOnce` on the trigger that stops the recording. For example, with trigger `UpdateLocationEvent.class` and a null time on a run where two requests come before the first location update and three come after, `recordRequests` gives all five. `recordRequestsUntil` gives the first two. With a time given, only a trigger at exactly that time counts, the same way the `time.equals` check in `listen` already works. If no trigger ever comes, the list ends up the same as the one from `recordRequests`.

One edge case needs a note. If the trigger type is itself `RequestResourceEvent`, or a super type such as `ScheduledEvent`, the triggering event is a request too. Whether it is recorded depends on the order in which the manager hands an event to its external listeners. That is probably registration order, and the recorder is registered first, so the trigger request would probably be kept. I will describe this in the javadoc only as a matter of registration order and make no stronger promise.

The comments stay accurate. The `listen` javadoc gains a sentence about the handle and an `@return`. The comment in `isInterestedOnEvent` explains the new first condition. The `recordRequests` remark that the list fills while the manager runs still holds.

Tests of this should cover three things. First, after the handle runs, later matching events no longer reach the action. Second, `listenOnce` calls its action exactly once even when several matching events share a schedule time. Third, `recordRequestsUntil` with a trigger that never occurs matches `recordRequests` on the same scenario, while with an early trigger it gives a prefix of it.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import cymenia.infrastructure.signalling.dto.PartialRoute;
@@ -59,16 +60,20 @@
 
 	/**
 	 * Registers an external listener that hands the events of the given type raised for the given time (every
-	 * time when null) to the action, during the run.
+	 * time when null) to the action, during the run, until the returned handle is run.
+	 *
+	 * @return a handle that, when run, stops the listener; later events no longer reach the action
 	 */
-	public static void listen(SimulationManager manager, Class<? extends ScheduledEvent> type, Time time,
+	public static Runnable listen(SimulationManager manager, Class<? extends ScheduledEvent> type, Time time,
 			Consumer<ScheduledEvent> action) {
+		AtomicBoolean listening = new AtomicBoolean(true);
 		manager.registerExternalListerner(new EventListener(manager) {
 			@Override
 			protected boolean isInterestedOnEvent(ScheduledEvent event) {
-				// A null time matches every event; otherwise only events scheduled for exactly
-				// that time pass.
-				return type.isInstance(event) && (time == null || time.equals(event.getScheduleTime()));
+				// A stopped listener takes nothing more. A null time matches every event; otherwise
+				// only events scheduled for exactly that time pass.
+				return listening.get() && type.isInstance(event)
+						&& (time == null || time.equals(event.getScheduleTime()));
 			}
 
 			@Override
@@ -81,6 +86,7 @@
 				return true;
 			}
 		});
+		return () -> listening.set(false);
 	}
 
 	/**
@@ -93,6 +99,38 @@
 		return requests;
 	}
 
+	/**
+	 * Registers an external listener that hands only the first event of the given type raised for the given time
+	 * (any time when null) to the action, and then stops.
+	 *
+	 * @return a handle that, when run before the event, stops the listener
+	 */
+	public static Runnable listenOnce(SimulationManager manager, Class<? extends ScheduledEvent> type, Time time,
+			Consumer<ScheduledEvent> action) {
+		Runnable[] stop = new Runnable[1];
+		// Events only arrive while the manager runs, so the handle is set before it is used; it is
+		// run before the action so that no second event gets through.
+		stop[0] = listen(manager, type, time, event -> {
+			stop[0].run();
+			action.accept(event);
+		});
+		return stop[0];
+	}
+
+	/**
+	 * @return the list that collects the requests of the run up to the first event of the given type raised for
+	 *         the given time (any time when null); requests after it are left out, and whether a trigger that is
+	 *         itself a request is kept depends on the order in which the listeners are registered
+	 */
+	public static List<RequestResourceEvent> recordRequestsUntil(SimulationManager manager,
+			Class<? extends ScheduledEvent> type, Time time) {
+		List<RequestResourceEvent> requests = new ArrayList<RequestResourceEvent>();
+		Runnable stop = listen(manager, RequestResourceEvent.class, null,
+				event -> requests.add((RequestResourceEvent) event));
+		listenOnce(manager, type, time, event -> stop.run());
+		return requests;
+	}
+
 	private Scenarios() {
 	}
 }
